Restarting an interrupted import or confirm does not work. The chosen file's name already starts with `open_`, and the importer still tries to rename it to the `open_` name. That means renaming the file onto itself, which a directory will probably refuse because the destination already exists. The user then gets "Unable to rename file" and "Unable to access file" errors, and the file and its partial confirm file stay stuck. Picking an `open_` file should carry on where the last run stopped. It should read the file under the name it already has, as long as the file is still there.

When the user picks a name that starts with `open_`, `OpenFile` strips the prefix into `ImportFileName` and shows "Restarting …". It also sets `Restarting` to true. Nothing ever reads that flag. The method then builds `openFilename` with `GetOpenFilename(ImportFileName)`, which puts `open_` back on. For a restart, `openFilename` is therefore the same string as `file`. The next step calls `RenameFile(SourceDir, file, openFilename)` without checking for that case, so it asks the directory to rename a file to its own name.

Take `file` as "open_20240101_1_court.txt". `ImportFileName` becomes "20240101_1_court.txt" and `openFilename` is "open_20240101_1_court.txt" again. Both the MB wrapper and the local adapter pass the rename straight through to the underlying directory. That directory probably refuses, because the destination exists, and `RenameFile` itself already looks for that case with its "Destination file … already exists" trace. The user then sees "Unable to rename file to open_20240101_1_court.txt" followed by "Unable to access file: open_20240101_1_court.txt". `OpenFile` returns null and no dialog appears. The restart can never get past this point. Meanwhile the confirm file Import_20240101_1_court.txt still holds progress that `CalcCurWarrant` was written to resume from.

The list is built to allow this. `LoadImportList` keeps `open_` names on purpose so an interrupted import can be picked again. So this is a broken path, not an unsupported one.

The fix is to stop treating a restart as a rename. On a restart the file already carries the name it must have while it is imported. All that is needed is to confirm it is still in the source directory. `Restarting` already marks exactly this case, and it is set before the rename step, so I can use it to choose between the two ways of marking the file open. For a new file, the rename stays exactly as it is. For a restart, `SourceDir.FileExists(openFilename, …)` decides. If the file is gone, I trace that and return false. `OpenFile` then reports "Unable to access file: …" the same way it does today for a failed rename. The missing-file case therefore shows the user the same final message as before.

I put this choice in a small private method beside `OpenFile` instead of inlining a second branch around the read. With a separate method the read block stays single: `Importing = true`, then `SourceDir.ReadFile(openFilename, "")`, then the null check. It makes no difference whether the name came from a rename or was already there. Both paths end with the file under `openFilename`, so reading under that name is correct in both cases. I update the comment on the read to say so.

I considered making `RenameFile` return true whenever the current and new names are equal. That would hide the problem in a general helper that `ImportDone` and `ImportCanceled` also use. It would also skip any check that the file still exists. Using the flag that already describes the situation says more, and it keeps `RenameFile` meaning only what its name says.

Once the file is marked open, the rest of the restart already works. `Importing` is set, so closing the dialog partway still goes through `ImportCanceled`. That renames "open_X" back to X, which is correct for a restarted file too. In import mode `ConfirmFileName` is `IMPORTING_PREF` plus the stripped name, which matches the file the earlier run appended to. `CalcCurWarrant` then reads its lines and sets `CurWarrant` to one less than the count. With two saved lines, the restart continues at index 2, the third warrant. In confirm mode `CalcCurWarrant` always starts from the first line, and that stays so. Only the marking step changes there.

One edge case is a user who picks an `open_` name after the file has since been renamed or removed. The flag sends that to the existence check, which fails cleanly. Another edge is a new name that is not prefixed while an `open_` copy of it already exists. That case still goes through the rename, and `RenameFile`'s existing diagnostics report the clash as before. `AddDateToFilename` is not involved on a restart, because the stripped name was dated when the file was first opened. Nothing a caller passes to `ImportWarrents` or `ConfirmWarrents` changes. The only difference they could notice is that a restart now opens the dialog instead of failing.

I also correct the comment on `Restarting`. It is set in confirm mode as well, not only while importing, and its real meaning is that the chosen file already has the `open_` name. The Javadoc of `OpenFile` should say that a restart reads the file under its existing name, and that null comes back when the file cannot be marked open or read.

A test should run the local path with an "open_20240101_1_court.txt" holding three warrants and an "Import_20240101_1_court.txt" holding one line. It should check that the import dialog opens on the second warrant. It should also check that the source file keeps its `open_` name until the run ends, and then becomes "done_20240101_1_court.txt". A second case should pick an `open_` name that is not in the directory and expect null from `OpenFile` with the "Unable to access file" error. A confirm-mode restart of an `open_` file in the confirm directory should start at its first non-skipped line.

@@ -105,7 +105,7 @@
 	private int			NextBatchNum = 1;	// Next batch num for filenames
 	private String		CurDate;		// Current sortable date, used to prefix filenames.
 	private boolean		Importing = false;	// True if importing (renamed) a file and canceling would leave it marked as imported.
-	private boolean		Restarting = false;	// True if doing an import and importing the file already "opened".
+	private boolean		Restarting = false;	// True if the chosen file already has the open_ name, so it is not renamed again.
 
 	/**
 	 * Create an importer.
@@ -553,12 +553,38 @@
 		}
 	}
 	/**
+	 * Marks the file being imported or confirmed as open.<br>
+	 * A new file is renamed to its open name. A restarted file already
+	 * has that name, so it is only checked that it is still there;
+	 * renaming it onto itself would fail because the destination exists.
+	 * @param file Name of the file the user chose.
+	 * @param openFilename Name the file must have while it is processed.
+	 * @return true if the file now has the open name.
+	 */
+	private boolean MarkFileOpen(String file, String openFilename)
+	{
+		if (Restarting)
+		{
+			if (SourceDir.FileExists(openFilename, "Check restart"))
+			{
+				return true;
+			}
+
+			MC.Trace("Restart file " + openFilename + " does not exist.");
+			return false;
+		}
+
+		// rename file so we know we are importing it.
+		return RenameFile(SourceDir, file, openFilename);
+	}
+	/**
 	 * Opens the given file for importing.<br>
 	 * If the file already starts with 'open', the import is restarted
-	 * on the name without the prefix.<br>
+	 * on the name without the prefix, and the file is read under the
+	 * name it already has.<br>
 	 * Otherwise adds the date and batch number to the name if missing,
 	 * renames the file with 'open' prefixed and reads it.<br>
-	 * Returns null if unable to rename or get the file.
+	 * Returns null if unable to mark the file open or get the file.
 	 * @param file Name of file to "open".
 	 * @return String contents of file or null if unable to open.
 	 */
@@ -589,12 +615,12 @@
 			// same file, and CalcCurWarrant can read how far the last run got.
 			ConfirmFileName = IMPORTING_PREF + ImportFileName;
 		}
-		// rename file so we know we are importing it.
-		if (RenameFile(SourceDir, file, openFilename))
+		// Mark the file so we know we are importing it. A restart already has the open_ name.
+		if (MarkFileOpen(file, openFilename))
 		{
 			// Marked as imported, so cancel of dialogs should do more.
 			Importing = true;
-			// Read under the open_ name, because the rename above has already happened.
+			// Read under the open_ name, which the file has by now whether renamed or restarted.
 			String	info = SourceDir.ReadFile(openFilename, "");
 
 			if (info == null)
